The notice category list can only move its selection marker through setList, which makes callers pass the whole list again just to mark another row. There is also no way to ask the adapter which category is marked, and nothing tells other code when the marker moves. The adapter should let a caller move the marker by position alone, report the current choice both as an index and as a category, and notify an interested listener when the choice changes. setList should keep working exactly as it does now.

Right now the adapter keeps a single int, selectItem, which starts at 0. In getView it shows the selection ImageView on the row whose position equals selectItem and hides it on every other row. The only way to change that index is setList, which replaces mNoticeClassifications and selectItem together and then calls notifyDataSetChanged. The adapter owns the idea of "the marked category", but it offers no way to read it and no way to move it without handing the list over again.

This is awkward for the obvious use of a category picker. When the user taps row 2 of a three-item list, the screen either calls setList(sameList, 2) or keeps its own copy of the index next to the adapter's. The adapter cannot look the category up for it, and if two pieces of code care about the choice, nothing connects them. The category state really belongs here, so the reading and the notifying should live here too.

I plan to add a setter that takes only a position, a getter for the raw index, a getter that returns the marked NoticeClassification, and a small listener interface with a register method. The setter and setList will both report a change through one private dispatch helper, so the listener fires whichever path moves the marker.

One design the code suggests is to give each row view its own click handler in getView and move the marker from there. I am not going that way. A click listener on the row view would probably take over the ListView's own item click handling, and whatever screen hosts this adapter probably relies on that today. Letting the caller call the setter from its existing item click handler keeps row clicks working exactly as now.

The new setter treats any position below 0 or at or above getCount() as -1, meaning nothing is marked. getView already handles that naturally, because no row position equals -1, so every marker ends up GONE. If the normalised position equals the current selectItem, the setter returns at once, with no redraw and no callback. Otherwise it stores the index, calls notifyDataSetChanged, and dispatches. Skipping the no-op case matters because a caller that calls the setter from every tap should not wake its listener for a tap on the row that is already marked.

setList is the delicate part. I do not want to clamp its index, because that would change what its callers get today: they pass an index and getView compares against exactly that value. So setList keeps storing the index as given and still redraws. The only addition is that it remembers the previous index and dispatches when the new one differs. When setList passes an index outside the new list, the listener receives that index together with a null category. That is honest about the state, and I will say so in the comments. The listener field starts out null and dispatch checks for it, so an adapter nobody listens to behaves as before.

getSelectedClassification returns null whenever selectItem is negative or not below getCount(). It needs that bounds check because the default of 0 is out of range for an empty list, and mNoticeClassifications.get(0) would throw there. getSelectItem just returns the field, so a caller can tell "no row" (-1) apart from "index set by setList but past the end".

Take a list of three categories with selectItem at 0. Today, marking the third one means calling setList(list, 2). Afterwards nothing can ask the adapter which category is marked, and nothing hears about the move. With the new lines, setSelectItem(2) sets selectItem to 2, redraws so only row 2 shows the ImageView, and calls the listener with 2 and the third category. A second setSelectItem(2) does nothing at all. setSelectItem(5) on the same list becomes -1: every marker disappears, and the listener receives -1 and null. On an empty list, getSelectedClassification returns null while getSelectItem still reports 0, the untouched default. Calling setSelectItem(0) there normalises to -1, which differs from 0, so the field moves to -1 and the listener hears (-1, null).

The comments need to follow the change. The header comment currently says setList replaces both the categories and the marked index at once. That stays true, but it should also mention the position-only setter and what a negative index means. The selectItem field comment says the first category is marked "until setList passes another index", which is no longer the only way, so it should name the setter as well. The setList comment should mention the callback. getView, getCount, getItem and the Holder are untouched.

A test should pin down the normalisation and the change-only callback. Out-of-range positions become -1, and repeating the current position produces no listener call. setList keeps storing its index unchanged, even when it is out of range, and dispatches only when that index differs from the previous one. getSelectedClassification returns null for an empty list and for -1, and returns the right bean for a valid index. It is also worth checking that getView shows the marker on no row after setSelectItem(-1).

@@ -1,7 +1,8 @@
 /*
  * Lists notice categories by name and shows a selection marker only on the row whose position
  * equals selectItem. Row views are cached in a Holder kept as the tag. setList replaces both the
- * categories and the marked index at once.
+ * categories and the marked index at once; setSelectItem moves only the marker. A negative index
+ * leaves every row unmarked, and a registered OnSelectionChangedListener hears every change.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -23,9 +24,14 @@
 	private Context mContext;
 	private List<NoticeClassification> mNoticeClassifications;
 	/**
-	 * Defaults to 0, so the first category is marked until setList passes another index.
+	 * Defaults to 0, so the first category is marked until setList or setSelectItem passes another
+	 * index.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Told whenever the marked index changes; may stay null.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public NoticeClassificationAdapter(Context mContext,
 			List<NoticeClassification> mNoticeClassifications) {
@@ -35,13 +41,61 @@
 
 	/**
 	 * Swaps the list and the selected index together and redraws, so the marker can move without
-	 * building a new adapter.
+	 * building a new adapter. The index is kept as given; the listener is told when it differs
+	 * from the previous one, with a null category if it lies outside the new list.
 	 */
 	public void setList(List<NoticeClassification> mNoticeClassifications,
 			int selectItem) {
+		int oldSelectItem = this.selectItem;
 		this.mNoticeClassifications = mNoticeClassifications;
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
+		if (oldSelectItem != selectItem) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Moves the marker to position without replacing the list and tells the listener if the
+	 * marked row actually changed. Positions outside the list clear the marker (index -1).
+	 */
+	public void setSelectItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectItem) {
+			return;
+		}
+		selectItem = position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the marked category, or null when no row is marked or the index lies outside the
+	 * current list.
+	 */
+	public NoticeClassification getSelectedClassification() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return mNoticeClassifications.get(selectItem);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectItem,
+					getSelectedClassification());
+		}
 	}
 
 	@Override
@@ -87,6 +141,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the newly marked index and category; the category is null when no row of the
+	 * current list is marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, NoticeClassification classification);
+	}
+
 	class Holder {
 		TextView tv_notice_classification_name;
 		ImageView iv_notice_classification_selected;
